After the map opens, the redraw button (button02) only shows the stored custom points that existed when the map was created. Points saved afterwards stay off the map until the activity is recreated, for example points saved from the add-point screen that the menu opens while the map stays alive. The redraw button should pick up the current set of stored ports, danger points and favourites each time it is pressed, so a user who saves a point and comes back can see it without closing and reopening the map. Nothing else about how markers look or where they come from should change.

The three counts, locationCount, locationCountb and locationCountc, are read from their preference files once, in onCreate, right after each file is opened. The button02 listener then loops from zero up to those same stored field values and draws a marker for each numbered lat/lng pair. The field comment admits the consequence: points saved later are not drawn until onCreate runs again. The adserver menu item makes the gap concrete. It starts Addsavepoint without finishing the map, and its own comment says points saved from there are not drawn by this instance.

The platform keeps one SharedPreferences object per file name inside a process, so the objects held in sharedPreferences, sharedPreferencesb and sharedPreferencesc already see whatever another activity commits to the same files. The stored key/value data is therefore current; only the cached count is stale. Re-reading the count at draw time is all it takes to see new points. The other screens probably write the same locationCount, latN and lngN keys that this class reads, since it has no other source for them, but that still has to be checked against Addsavepoint.

I could simply add three getInt calls at the top of the button02 listener. But the listener and onCreate already contain two nearly identical copies of the three loops, and a third variation of the count handling would make them drift further. Instead I move the reading and drawing into one private method, drawStoredPoints, that reloads each count into its field and then runs the loop for that file. onCreate opens the three files and calls it once; button02 calls setGeoPoint and then the same method. The key scheme, the "0" defaults and the drawMarker, drawMarkerb and drawMarkerc calls move over unchanged, so the markers look exactly as they do now.

Order matters only for which markers sit on top. onCreate used to open file a and draw its points, then open b and draw, then c. Now it opens all three first and draws a, b, c in the same sequence, so the stacking of markers is the same. setGeoPoint and setGeoLine still run before the stored points in onCreate, and vumax still runs after, so the camera sequence does not move.

The counts remain fields and keep their names. Nothing outside writes them, as far as I can tell, but the method still assigns them, so anything that reads them afterwards sees the freshly loaded value. The listener for button02 no longer reads the fields directly; it relies on the method to refresh them. The check "!= 0" before each loop stays as written, even though a loop bound of zero would skip anyway, to keep the style of the existing blocks.

A shrinking count is a useful side effect. If another screen deletes points and lowers locationCount while removing the higher keys, the old listener would keep looping to the larger cached value, find no string under the missing keys, fall back to "0" and place markers at 0,0. Re-reading the count stops at the new, smaller value. I am not adding any new guard against a count that disagrees with the keys; a missing key still yields "0" and a marker at 0,0, and a non-numeric string still makes parseDouble throw, as today. Those comments move with the loop so they remain true.

Take an example. onCreate finds locationCount at 2, with lat0/lng0 and lat1/lng1 in the location file, and draws two "Custom Port" markers. The user opens adserver and saves a third port, which probably writes lat2/lng2 and sets locationCount to 3. Back on the map, button01 then button02 today draws the fixed markers and only two custom ports, because the listener still loops to 2. With the change, button02 reads 3 and draws three custom ports. If the locationb file has no locationCountb key at all, the count reads 0 both before and after, and no danger marker appears.

button02 still clears nothing first, so pressing it without button01 still stacks copies on the existing markers; its comment keeps saying so and now also mentions the re-read. button03 and the route line are untouched. The admenu path, which finishes the activity, is unaffected because a new instance reads everything in onCreate anyway.

Three comments become false and have to be mended: the field comment on the counts, the button02 comment, and the adserver comment about points from there never showing up in this instance. The drawMarker comment, saying it is used by onCreate and button02, stays true since both reach it through the new method.

A test should pin down that a count raised in the preference file after onCreate is honoured by the next button02 click, that a lowered count draws fewer markers and none at 0,0 for the removed indices, and that the initial draw in onCreate still produces the same markers in the same order as before for an unchanged set of files.

@@ -84,8 +84,9 @@
 
 
 /**
- * Number of stored points in each preference file. These are read once in onCreate, and button02
- * loops up to these same values, so points saved later are not drawn until onCreate runs again.
+ * Number of stored points in each preference file. They are read again each time the stored
+ * points are drawn, in onCreate and on every button02 click, so points saved while this activity
+ * stays open are drawn by the next button02 click.
  */
 int locationCount= 0;
 int locationCountb= 0;
@@ -127,52 +128,11 @@
 button02=(Button) findViewById(R.id.Button02);
 button02.setOnClickListener(new View.OnClickListener() {
 public void onClick(View arg0) {
- // Adds the fixed markers again and then every stored marker. Nothing is cleared first, so
- // clicking without button01 stacks new copies on the existing markers.
+ // Adds the fixed markers again and then every stored marker, re-reading the three counts first
+ // so that points saved since onCreate are included. Nothing is cleared first, so clicking
+ // without button01 stacks new copies on the existing markers.
  setGeoPoint();
-
-				if (locationCount!=0){
-
-					for (int i=0;i<locationCount;i++){
-
-						// Points are stored as strings under numbered keys: lat0/lng0, lat1/lng1
-						// and so on. A missing key yields "0", which puts a marker at 0,0. A
-						// non-numeric string makes parseDouble throw NumberFormatException.
-						String lat = sharedPreferences.getString("lat"+i, "0");
-						String lng = sharedPreferences.getString("lng"+i, "0");
-						LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-						drawMarker(point);
-						
-
- 					}
- 				   }
-
-				if (locationCountb!=0){
-
-					for (int i=0;i<locationCountb;i++){
-
-						// Same scheme with the b suffix on both the keys and the file; these
-						// points use the danger icon.
-						String latb = sharedPreferencesb.getString("latb"+i, "0");
-String lngb = sharedPreferencesb.getString("lngb"+i, "0");
-LatLng pointb = new LatLng(Double.parseDouble(latb), Double.parseDouble(lngb));
-drawMarkerb(pointb);
-
- 					}
- 				   }
-
-							if (locationCountc!=0){
-
-					for (int i=0;i<locationCountc;i++){
-
-						// Same scheme with the c suffix; these points use the favourite icon.
-						String latc = sharedPreferencesc.getString("latc"+i, "0");
-String lngc = sharedPreferencesc.getString("lngc"+i, "0");
-LatLng pointc = new LatLng(Double.parseDouble(latc), Double.parseDouble(lngc));
-drawMarkerc(pointc);
-
- 					}
- 				   }
+ drawStoredPoints();
 
 }
 });
@@ -216,48 +176,12 @@
 
 
 sharedPreferences = getSharedPreferences("location", MODE_PRIVATE);
-// Reads the count saved under locationCount. It is 0 when the file or the key does not exist, and
-// then nothing is drawn.
-locationCount = sharedPreferences.getInt("locationCount", 0);
-if (locationCount!=0){ for (int i=0;i<locationCount;i++){
-String lat =
-sharedPreferences.getString("lat"+i, "0");
-String lng =
-sharedPreferences.getString("lng"+i, "0");
-LatLng point = new LatLng(Double.parseDouble(lat),
-Double.parseDouble(lng));
-drawMarker(point);
-}
-}
-
+// Danger points have their own file with b-suffixed keys, favourites a file with c-suffixed keys.
 sharedPreferencesb = getSharedPreferences("locationb", MODE_PRIVATE);
-// Count for the danger points, stored under its own key in the b file.
-locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
-if (locationCountb!=0){ for (int i=0;i<locationCountb;i++){
-String latb=
-sharedPreferencesb.getString("latb"+i, "0");
-String lngb =
-sharedPreferencesb.getString("lngb"+i, "0");
-LatLng pointb = new LatLng(Double.parseDouble(latb),
-Double.parseDouble(lngb));
-drawMarkerb(pointb);
-}
-}
-
-
 sharedPreferencesc= getSharedPreferences("locationc", MODE_PRIVATE);
-// Count for the favourite points in the c file; 0 skips the loop.
-locationCountc= sharedPreferencesc.getInt("locationCountc", 0);
-if (locationCountc!=0){ for (int i=0;i<locationCountc;i++){
-String latc=
-sharedPreferencesc.getString("latc"+i, "0");
-String lngc =
-sharedPreferencesc.getString("lngc"+i, "0");
-LatLng pointc = new LatLng(Double.parseDouble(latc),
-Double.parseDouble(lngc));
-drawMarkerc(pointc);
-}
-}
+// Reads the three counts and draws every stored point. A count is 0 when the file or the key does
+// not exist, and then nothing is drawn from that file.
+drawStoredPoints();
 
 // Finishes onCreate on the fixed overview camera.
 vumax();
@@ -849,8 +773,8 @@
         return true;
     
     case R.id.adserver:
-    	// Unlike admenu, this keeps the activity alive. The location counts are read only in
-    	// onCreate, so points saved from there are not drawn by this instance.
+    	// Unlike admenu, this keeps the activity alive. Points saved from there are drawn by this
+    	// instance on the next button02 click, which reads the location counts again.
     	Intent serveradpoint =new Intent(this, Addsavepoint.class);
     	startActivity(serveradpoint);
         
@@ -955,6 +879,55 @@
 }
 
 /**
+ * Reads the three counts again from their preference files and draws every stored point with its
+ * own marker kind, ports first, then dangers, then favourites. Used by onCreate and button02, after
+ * onCreate has opened the three files.
+ */
+private void drawStoredPoints(){
+
+// Points are stored as strings under numbered keys: lat0/lng0, lat1/lng1 and so on. A missing key
+// yields "0", which puts a marker at 0,0. A non-numeric string makes parseDouble throw
+// NumberFormatException.
+locationCount = sharedPreferences.getInt("locationCount", 0);
+if (locationCount!=0){ for (int i=0;i<locationCount;i++){
+String lat =
+sharedPreferences.getString("lat"+i, "0");
+String lng =
+sharedPreferences.getString("lng"+i, "0");
+LatLng point = new LatLng(Double.parseDouble(lat),
+Double.parseDouble(lng));
+drawMarker(point);
+}
+}
+
+// Same scheme with the b suffix on both the keys and the file; these points use the danger icon.
+locationCountb = sharedPreferencesb.getInt("locationCountb", 0);
+if (locationCountb!=0){ for (int i=0;i<locationCountb;i++){
+String latb=
+sharedPreferencesb.getString("latb"+i, "0");
+String lngb =
+sharedPreferencesb.getString("lngb"+i, "0");
+LatLng pointb = new LatLng(Double.parseDouble(latb),
+Double.parseDouble(lngb));
+drawMarkerb(pointb);
+}
+}
+
+// Same scheme with the c suffix; these points use the favourite icon.
+locationCountc= sharedPreferencesc.getInt("locationCountc", 0);
+if (locationCountc!=0){ for (int i=0;i<locationCountc;i++){
+String latc=
+sharedPreferencesc.getString("latc"+i, "0");
+String lngc =
+sharedPreferencesc.getString("lngc"+i, "0");
+LatLng pointc = new LatLng(Double.parseDouble(latc),
+Double.parseDouble(lngc));
+drawMarkerc(pointc);
+}
+}
+}
+
+/**
  * Receives the GPS fixes requested in onCreate and onResume. Only onLocationChanged does any work.
  */
 private class MyLocationListener implements LocationListener
